The date and time tests only try ordinary values from 1999 to 2001, so several edge inputs are never checked. These are years before 1900, January, midnight, a timestamp with no fraction or a fraction of a single nanosecond, and null dates, times and timestamps. A null BigDecimal is tested, but a null Date, Time or Timestamp is not. The batch test also never calls executeBatch when nothing has been added. The suite should state what each of these inputs must produce. An off-by-1900 year, a zero month or a dropped nanosecond would then fail a test instead of reaching the database.

The file drives PreparedStatement through a Recorder and reads back the GX values handed to the IDBPreparedStatement. It renders them with the small text helpers, so 5 March 2000 reads 2000-3-5. The first test fixes the happy path: a full year, a month counted from one, and nine digits of fraction. Every date in it lies between 1999 and 2001, and no date passed to setDate is in January. Those are exactly the inputs where a conversion built on the deprecated getters is most likely to slip.

The usual mistakes look like this. java.sql.Date and Timestamp report the year as an offset from 1900 and the month counted from zero. A conversion that adds 1900 and one gets 2000-3-5 right, and the existing test passes. A conversion that forgets one of those steps, or corrects it twice, would only be caught by a value that makes the difference visible.

A year before 1900 gives a negative offset. For 1899-01-01 the deprecated getters give -1 and 0. A correct conversion yields 1899-1-1. One that drops the sign or clamps would yield something like 1-1-1 or 1899-0-1, and the current assertions never see it. I want a case with 1899-01-01 through setDate and one with 1850-01-31 12:00:00 through setTimestamp. The expected renderings are 1899-1-1 and 1850-1-31 12:0:0 0, because the helper prints unpadded fields and the fraction as a plain integer.

Zero is the other edge. Time.valueOf("00:00:00") must give 0:0:0. A timestamp with no fraction must give a nano field of 0. 2000-02-29 00:00:00.000000001 must keep its single nanosecond and render as 2000-2-29 0:0:0 1. The existing .5 and .123456789 cases both have leading non-zero digits. A conversion that passes through milliseconds or microseconds would still get 500000000 right, and it would probably lose 123456789 only in its last digits. A single nanosecond is the sharpest probe because any rounding sends it to zero. Using 29 February 2000 also puts a leap day through the date fields at no extra cost.

Nulls are the third gap. aNullBigDecimalIsSentAsSqlNull already shows the expected pattern: set a value, then null, and expect setNull with Types.DECIMAL as the second argument. Dates, times and timestamps are the values most likely to be dereferenced during conversion, since their getters have to be read. Yet nothing says what a null should do for them. I add a separate test that passes (Date) null, (Time) null and (Timestamp) null. After each call it expects the latest setNull to carry Types.DATE, Types.TIME and Types.TIMESTAMP. I cast the nulls so that overload resolution picks the java.sql types even if PreparedStatement has other two-argument setters with the same name. Each assertion reads the latest recorded setNull, as the nine-digit timestamp check already relies on for setTimestamp. So one Recorder is enough for all three.

I considered folding the null cases into the BigDecimal test. Its name and comment are specific to DECIMAL, and a failure would be harder to read if four types shared one method. A separate test keeps the failing type obvious. I keep the existing tests and their assertions as they are. None are loosened. The new checks only sit next to them or extend them.

The batch test covers two rows and then one row. It never covers zero rows. The counts list answers 1 to every getValInt call, so the only thing limiting the result length is how many rows PreparedStatement believes are pending. Calling executeBatch before any addBatch should therefore return an empty array. So should calling it once more after the single-row execute. If the pending count were not reset, or started from a stale value, the result would be {1} or longer instead of {}. The first empty call goes in before the two addBatch calls. The second goes after the existing {1} assertion. Together they pin both the initial state and the reset after a non-empty batch.

For a concrete example, take setDate(1, Date.valueOf("1899-01-01")). Today nothing asserts on it, so any result passes. With the new test, text of the recorded GXDate must be exactly 1899-1-1. For executeBatch after the single-row execute, today there is no assertion at all. With the new line it must equal new int[0]. Under a conversion that reads getYear() + 1900 and getMonth() + 1, both cases should already pass. I expect them to, but that is probably so rather than known, which is the reason to pin it.

The text helpers stay exactly as they are. Another test already calls text on a GXDate and expects 2000-3-5, so their output must not change. They already print negative or zero fields without trouble, so the new expectations need no helper changes. No new imports are needed. Date, Time, Timestamp and Types are already imported, and assertArrayEquals is already statically imported.

Last, the header comment lists what the tests check. It must now mention years before 1900, January, midnight, a missing fraction, null dates, times and timestamps becoming setNull with their own type, and an empty batch returning no counts. Otherwise it would understate the suite.

@@ -1,9 +1,10 @@
 /*
  * Runs PreparedStatement over a Recorder that keeps the calls made on the IDBPreparedStatement it
  * provides and returns values set with answer. The tests check that java.sql dates and times reach
- * the GX types with a full year, a month counted from 1 and the fraction in nanoseconds, that a
- * null BigDecimal becomes setNull, and that executeBatch returns only the counts of rows added
- * since the previous call.
+ * the GX types with a full year, a month counted from 1 and the fraction in nanoseconds, also for
+ * years before 1900, for January, at midnight and with no fraction at all, that a null BigDecimal,
+ * Date, Time or Timestamp becomes setNull with the matching type, and that executeBatch returns
+ * only the counts of rows added since the previous call, none when nothing was added.
  */
 package com.belrovio.server.jdbc;
 
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void datesBefore1900AndInJanuaryKeepTheirFullYearAndMonth() throws Exception {
+        Recorder data = new Recorder();
+        PreparedStatement ps = new PreparedStatement(data.as(IDBPreparedStatement.class), null);
+        // The deprecated getters report 1899 as -1 and January as 0; neither may reach the GX type.
+        ps.setDate(1, Date.valueOf("1899-01-01"));
+        assertEquals("1899-1-1", text((GXDate) data.arg("setDate", 1)));
+        ps.setTimestamp(2, Timestamp.valueOf("1850-01-31 12:00:00"));
+        assertEquals("1850-1-31 12:0:0 0", text((GXTimestamp) data.arg("setTimestamp", 1)));
+    }
+
+    @Test
+    public void midnightAndTheSmallestFractionsAreSentExactly() throws Exception {
+        Recorder data = new Recorder();
+        PreparedStatement ps = new PreparedStatement(data.as(IDBPreparedStatement.class), null);
+        ps.setTime(1, Time.valueOf("00:00:00"));
+        assertEquals("0:0:0", text((GXTime) data.arg("setTime", 1)));
+        // No fraction is 0 nanoseconds, and a single nanosecond must not be rounded away.
+        ps.setTimestamp(2, Timestamp.valueOf("2000-02-29 00:00:00"));
+        assertEquals("2000-2-29 0:0:0 0", text((GXTimestamp) data.arg("setTimestamp", 1)));
+        ps.setTimestamp(2, Timestamp.valueOf("2000-02-29 00:00:00.000000001"));
+        assertEquals("2000-2-29 0:0:0 1", text((GXTimestamp) data.arg("setTimestamp", 1)));
+    }
+
+    @Test
     public void aNullBigDecimalIsSentAsSqlNull() throws Exception {
         Recorder data = new Recorder();
         PreparedStatement ps = new PreparedStatement(data.as(IDBPreparedStatement.class), null);
@@ -72,12 +97,27 @@
     }
 
     @Test
+    public void nullDatesAndTimesAreSentAsSqlNullOfTheirOwnType() throws Exception {
+        Recorder data = new Recorder();
+        PreparedStatement ps = new PreparedStatement(data.as(IDBPreparedStatement.class), null);
+        // Each assertion reads the latest setNull call, so one recorder serves all three types.
+        ps.setDate(1, (Date) null);
+        assertEquals(Types.DATE, data.arg("setNull", 1));
+        ps.setTime(2, (Time) null);
+        assertEquals(Types.TIME, data.arg("setNull", 1));
+        ps.setTimestamp(3, (Timestamp) null);
+        assertEquals(Types.TIMESTAMP, data.arg("setNull", 1));
+    }
+
+    @Test
     public void aSecondExecuteBatchReturnsOnlyItsOwnCounts() throws Exception {
         // Every getValInt call on this list answers 1, so each batched row reports one updated
         // row.
         IValList counts = new Recorder().answer("getValInt", 1).as(IValList.class);
         Recorder data = new Recorder().answer("executeBatch", counts);
         PreparedStatement ps = new PreparedStatement(data.as(IDBPreparedStatement.class), null);
+        // Nothing has been added yet, so there are no counts to report.
+        assertArrayEquals(new int[0], ps.executeBatch());
         ps.addBatch();
         ps.addBatch();
         assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
@@ -85,5 +125,7 @@
         // Only one row was added since the last execute, so a result of two or three counts would
         // mean the batch was not reset.
         assertArrayEquals(new int[] {1}, ps.executeBatch());
+        // Executing again with nothing added since must not repeat the previous counts.
+        assertArrayEquals(new int[0], ps.executeBatch());
     }
 }
